The main TV screen's record of the current page goes stale when a page leaves by any route other than the screen's own exit. If the back key pops a page, or the screen is asked to go back to an earlier page, currentPage still names the page that has gone. Code that asks which page is up, or reloads it, then acts on the wrong one. Once a screen shows or goes back to a page, currentPage should match what is visible after every back stack change, whoever causes it, until the screen is reset. A reset must still leave no current page.

The comment at the top promises that currentPage follows what is visible after each change. The code keeps that promise only partly. showFragment assigns the fragment it is given, exitPlayback looks the page up after its own pop, and resetScreen sets null. Nothing listens to the fragment manager itself, so any pop that does not go through exitPlayback leaves the field as it was.

The back key is the plain case. showFragment can put a page on the activity's back stack, and a FragmentActivity pops that stack by itself when back is pressed. None of this class's methods has to run for that, so the field keeps pointing at a fragment that has been removed.

The second case sits inside the class. show calls popBackStack with the class name and flag 0, which takes away the entries above the named one, and then it returns. It never touches currentPage, so a successful trip back to an earlier page ends with the later page still recorded.

This matters because the field is read elsewhere. QuotaDowngradeListener decides whether the user is on the recording page by testing currentPage against RecordingPage, and RefreshTask puts a timer in refreshSubscription that probably ends in a reload of the current page. With a stale field, the first gets a wrong answer and the second may reload a fragment that is no longer attached.

Take a RecordingPage shown with the back stack, then a second page, say a details page, shown over it the same way, then the back key. Under the present lines currentPage is the details page after the key press, although RecordingPage is visible. Under the new lines the manager reports the pop, the content view is looked up, and currentPage is the RecordingPage instance.

The same two pages followed by show(RecordingPage.class) give the same pair of results. Today the details page stays recorded after the pop has run; with the change the report of that pop brings currentPage to RecordingPage. If no entry has the requested name, nothing is popped and nothing is reported, so the field keeps its value, which is right because the screen has not changed either.

One option is to repeat the lookup from exitPlayback inside show. That does not work as it stands, because popBackStack only queues the pop and a lookup on the next line sees the old page. Switching to popBackStackImmediate makes the lookup valid, but it throws when called while the manager is already executing transactions, and it does nothing for the back key. A back stack listener covers both routes with one mechanism.

The price is that show stays asynchronous. Code that calls show and reads currentPage in the same turn still gets the earlier page, and gets the new one only after the manager has run the pop. I accept that, since the field then changes together with the screen.

I register the listener when the screen first shows a page or goes back to one, not in the constructor. TvPlaybackFragment builds its own PlaybackScreen, so several screens can probably share one activity, and a screen that has never dealt with a page has no reason to react to the others. A flag keeps registration to a single time, because the manager would otherwise hold the same listener twice after two calls.

I considered dropping the listener as soon as the stack becomes empty, but that breaks a reset followed at once by a new page: the queued pops would empty the stack and end the following before the new page arrives. So it stays until resetScreen. The manager therefore holds the screen until then, or for as long as the activity lives, which is tolerable because the screen is built around that same activity.

resetScreen needs care. It sets currentPage to null and then queues a pop of every entry. If the listener were still registered, that pop would be reported later and the lookup could put the main content fragment into the field. Following therefore stops before the pop is queued, and null stands. It also stops when state is saved and nothing can be popped, which leaves null there too, as now.

A page shown without the back stack raises another ordering problem. Its transaction is not reported to the listener, yet an earlier queued pop is, and that report would overwrite the page showFragment has just recorded. So such a transaction gets a runOnCommit step that looks the page up once it has run. runOnCommit is not allowed together with addToBackStack, hence the else branch. The step checks the flag, so a page still waiting when resetScreen is called does not bring currentPage back from null.

The lookup moves out of exitPlayback into one method with the same order: the content view first, then main_content, possibly null. exitPlayback still assigns the result itself, because it may pop on a screen that is not following. A caller can notice that backing out past the last page now leaves the main content fragment or null in currentPage, just as exitPlayback does. The field is public, so whether anything outside assigns it by hand and expects the value to survive a pop still has to be checked.

Tests should use a real FragmentActivity and let pending transactions run. They should pin the back key from a second page to the first, show with a known and an unknown class, and back past the last entry. They should also check that resetScreen still leaves null after its pops have run, with and without a page waiting to be shown, and that a page shown off the back stack straight after a queued pop is the one recorded at the end.

@@ -1,9 +1,10 @@
 /*
  * Tracks the main TV screen for playback and makes changes through the activity's support fragment
  * manager. Pages are shown by replacing the content view and are tagged with their class name,
- * which show later uses to go back to them. currentPage follows what is visible after each change,
- * and setPlaying keeps the window awake while playback runs. When the activity is not a
- * FragmentActivity, every fragment step quietly does nothing.
+ * which show later uses to go back to them. Once the screen has shown a page or gone back to one, it
+ * listens to the back stack until resetScreen, so currentPage follows what is visible even when the
+ * back key or other code pops a page. setPlaying keeps the window awake while playback runs. When
+ * the activity is not a FragmentActivity, every fragment step quietly does nothing.
  */
 package app.playback.resume;
 
@@ -47,6 +48,20 @@
      * Assigned from outside; stopRefreshTimer unsubscribes it and clears it.
      */
     public Subscription refreshSubscription;
+    /**
+     * Hears of every back stack change while followingPages is set, whoever caused the change.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    followVisiblePage();
+                }
+            };
+    /**
+     * Whether backStackListener is registered and currentPage follows the back stack.
+     */
+    private boolean followingPages;
 
     public PlaybackScreen(Activity activity, Fragment fragment) {
         this.activity = activity;
@@ -69,10 +84,20 @@
                 .replace(android.R.id.content, shown, shown.getClass().getSimpleName());
         if (addToBackStack) {
             transaction.addToBackStack(shown.getClass().getSimpleName());
+        } else {
+            // The back stack listener does not hear of this transaction, but it does hear of a pop
+            // queued before it, so the page is looked up again once the transaction has run.
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    followVisiblePage();
+                }
+            });
         }
         // Commits even after the activity has saved its state, where a plain commit would throw;
         // such a change can be lost if the activity is restored.
         transaction.commitAllowingStateLoss();
+        startFollowingPages(manager);
         // Recorded at once, although the transaction itself runs later.
         currentPage = shown;
     }
@@ -104,12 +129,10 @@
         // Pops only when there is an entry and state is not saved, since popBackStackImmediate
         // throws after state is saved.
         if (manager != null && manager.getBackStackEntryCount() > 0 && !manager.isStateSaved()) {
-            // Synchronous, so the lookups below see the fragments left after the pop.
+            // Synchronous, so the lookup below sees the fragments left after the pop.
             manager.popBackStackImmediate();
-            Fragment shown = manager.findFragmentById(android.R.id.content);
-            // Falls back to the main content fragment when nothing fills the content view; that
-            // lookup can also give null.
-            currentPage = shown != null ? shown : manager.findFragmentById(R.id.main_content);
+            // Assigned here too, since this screen may not be following the back stack.
+            currentPage = visiblePage(manager);
         }
     }
 
@@ -161,6 +184,8 @@
     public void show(Class<?> pageClass) {
         FragmentManager manager = fragmentManager();
         if (manager != null && !manager.isStateSaved()) {
+            // The pop only runs later; the listener updates currentPage when it has.
+            startFollowingPages(manager);
             // With flag 0, the entries above the one named after the class are removed and that
             // entry stays; when no entry has that name, nothing is popped.
             manager.popBackStack(pageClass.getSimpleName(), 0);
@@ -176,6 +201,10 @@
         currentPage = null;
         setPlaying(false);
         FragmentManager manager = fragmentManager();
+        if (manager != null) {
+            // The pop below runs later, and following it would set currentPage again.
+            stopFollowingPages(manager);
+        }
         if (manager != null && !manager.isStateSaved()) {
             // A null name with the inclusive flag pops every back stack entry.
             manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -189,6 +218,43 @@
         }
     }
 
+    /**
+     * Lets currentPage follow every back stack change until stopFollowingPages.
+     */
+    private void startFollowingPages(FragmentManager manager) {
+        // The manager would keep a second registration as well, so there is only ever one.
+        if (!followingPages) {
+            followingPages = true;
+            manager.addOnBackStackChangedListener(backStackListener);
+        }
+    }
+
+    private void stopFollowingPages(FragmentManager manager) {
+        if (followingPages) {
+            followingPages = false;
+            manager.removeOnBackStackChangedListener(backStackListener);
+        }
+    }
+
+    private void followVisiblePage() {
+        FragmentManager manager = fragmentManager();
+        // A transaction queued before resetScreen can still run after it; currentPage then stays
+        // null.
+        if (followingPages && manager != null) {
+            currentPage = visiblePage(manager);
+        }
+    }
+
+    /**
+     * The fragment that fills the screen now, or null when there is none.
+     */
+    private Fragment visiblePage(FragmentManager manager) {
+        Fragment shown = manager.findFragmentById(android.R.id.content);
+        // Falls back to the main content fragment when nothing fills the content view; that
+        // lookup can also give null.
+        return shown != null ? shown : manager.findFragmentById(R.id.main_content);
+    }
+
     private FragmentManager fragmentManager() {
         // Null for any other kind of activity, and every caller checks for it.
         return activity instanceof FragmentActivity ? ((FragmentActivity) activity).getSupportFragmentManager() : null;
